Charge station rows keep their distance as text, and nothing here puts the list in nearest-first order. A caller that sorts on the text gets "10" before "9", and one that parses gets no help with blank or malformed values. The station list should be able to order itself by numeric distance, nearest first, with unreadable distances at the end, so the map and the list show the closest chargers first.

At present ChargeStationModel only holds a list of RowsBean, and each row keeps its distance as a String with a plain getter and setter. The field comment warns that text order puts "10" before "9", and asks the reader to parse before sorting. But the class gives no help with that. Every place that wants the rows ordered by distance has to write its own parser and comparator, and has to decide for itself what a null or non-numeric distance means. The list adapter, the map markers and the view model all take these rows, so the job belongs on the model rather than in each of them.

I want two small pieces. On RowsBean I add a numeric view of the distance that returns a double. It returns NaN when the text is null, and also when Double.parseDouble rejects the trimmed text. On ChargeStationModel I add a method that sorts rows in place with Collections.sort and a Comparator built on Double.compare of those values. I use an anonymous Comparator rather than a lambda, Comparator.comparingDouble or List.sort. Those may not be available at every Android level this code targets, and the file has no lambdas anywhere. Sorting in place fits the existing contract, since getRows already hands out the list itself and not a copy. Callers that keep a reference to the rows see the new order, which is what a list and its adapter want.

Some edge cases need care. Double.compare treats NaN as greater than any number and equal to NaN. So rows whose distance is missing or unreadable, such as "abc" or "1.2km", fall to the end. Collections.sort is stable, so those rows keep the order in which they arrived. A null rows list, or one with fewer than two entries, returns early and changes nothing. Units are not fixed by this class. The numeric value is in whatever unit the text uses, so the sort is only meaningful when all rows share one unit. That is the case when a single search fills the list, which is probably how the list is built. Nothing existing changes: getDistance still returns the raw text, and no current caller is affected until it chooses to sort.

Take rows with distances "10", "9", "abc" and null, in that order. A text sort would give "10", "9", "abc", with null failing or needing special handling. After the sort the order is "9", "10", "abc", null. The numeric values are 9.0, 10.0, NaN and NaN, and the two NaN rows keep their original relative order. A distance of " 250 " trims and parses to 250.0.

A test should check several things: that "9" sorts before "10", that null and non-numeric distances end up last in their received order, that sorting an empty or null list does nothing, and that getDistanceValue returns NaN for null and for "abc".

@@ -4,6 +4,8 @@
  */
 package com.lorrirex.egtev.ui.location.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,23 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sorts the rows in place, nearest first, comparing distances as numbers. Rows whose distance
+     * is missing or not a number go to the end, keeping their received order. Does nothing when
+     * there are fewer than two rows.
+     */
+    public void sortRowsByDistance() {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+        });
     }
 
     public static class RowsBean {
@@ -94,6 +113,21 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance parsed as a number, in whatever unit the text uses, or NaN when the text is
+         * missing or not a plain number.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getLatitude() {
             return latitude;
         }
